In LoopPack, the position of each field is written down in two unrelated ways. The constructor that takes the presence mask tests raw literals such as 0x400, while the serializer array relies on counting nulls until genres and characters land in the right slots. Nothing ties the two together, so adding or moving a field means recounting both by hand, and a slip would silently drop a value or attach a serializer to the wrong field. Each position should be stated once, by name, and used in both places. Behaviour, defaults and the mask layout must stay exactly as they are.

The mask constructor and $childSerializers both depend on one fact: where each field stands in declaration order. The constructor spells it as a single-bit literal, so genres is tested with 0x400 and characters with 0x800. The array spells it as a count of nulls: ten of them, then two lazy serializers, then four more nulls. These are two encodings of the same numbers, and neither refers to the other.

That makes the present code correct but hard to check. To confirm that 0x400 and the first lazy entry mean the same field, I have to turn the literal into bit 10 and then count ten nulls along a line that is already very long. If a field were inserted before genres, every later literal would have to double and one more null would have to go in at the right spot. The compiler would accept a mistake in either, because every slot has the same type and every condition is just an int test.

I want one named position per field, from 0 for id to 15 for creator, plus the number of fields. The constructor can derive its bit from the position, and the array can be indexed by it. Genres then has a single number, 10, which gives both the 0x400 bit and slot 10. The names stay private, since they only serve this class and nothing outside needs to learn them.

Naming the masks instead, with one constant holding 0x400 and so on, would clean up the constructor but leave the array counting nulls, or force a second set of numbers for its slots. Positions are the better base because a shift turns a position into a bit, whereas going from a bit to a slot is clumsier. An enum whose order supplied the positions would also work, but it adds a type and ordinal calls for what is only a list of small integers.

The test itself repeats sixteen times, so I put it in a small private static helper that takes the mask and a position and returns true when that bit is clear. Being static, it can be called safely while the final fields are still being assigned. I keep the sense of the existing checks, where zero means absent, so each branch stays as it is: null or the default id on the absent side, the argument on the other.

Take seen = 0x9. Today 0x9 & 1 is 1, so id is kept; 0x9 & 2 is 0, so archiveUrl becomes null; 0x9 & 8 is 8, so name is kept. With positions, id shifts 1 by 0 and gets 1, archiveUrl shifts by 1 and gets 2, and name shifts by 3 and gets 8. The operands are identical, so the results are too. With seen = 0, every field is absent and id still becomes "LOCAL_invalid-pack-id". At the top end, creator shifts 1 by 15, which is 0x8000 and well inside an int, so the sign bit never comes into play.

For the array, I allocate it with the field count and fill only the genres and characters slots. A new object array starts out all null, so the fourteen null entries no longer need writing. The result still has sixteen slots, with lazies at 10 and 11. I fill a local array and assign $childSerializers once at the end, which keeps the assignment of the static final field in one place. The genres lazy is still created before the characters one, with the same publication mode and the same factory arguments, 26 and 27.

Static initialisation order deserves a moment's thought, because the static block now reads the positions. They are ints with constant initialisers, so they are compile-time constants and have their values wherever they stand relative to that block. The comment on the array currently quotes indexes 10 and 11; it should point at the names instead, otherwise it would become another copy of the numbers to maintain.

I considered folding each if/else into a conditional expression like the one id already uses. It would shorten the constructor, but it does nothing about the positions being stated twice, and rewriting the branches together with the conditions would make it harder to see that only the conditions differ. I leave the branches alone, including the early return for creator. The constructor signatures also stay put, because other code builds packs through the sixteen-value one, and a list serializer for packs is requested through the Companion and probably ends up in the masked one.

A test should pin the mapping rather than the names. Passing distinct non-null arguments with one bit set at a time, for all sixteen bits, should keep exactly the matching field and leave the others at their defaults. A mask of 0xC00 is a useful extra case, keeping only genres and characters. A check that $childSerializers has length 16 and is non-null only at 10 and 11 covers the other half, and together they would catch a wrong position.

@@ -39,10 +39,31 @@
     public final Waveform waveform;
     public final String packSlug;
     public final PackCreator creator;
+    /**
+     * Position of each field in declaration order. It gives both the field's bit in the presence
+     * mask and its slot in $childSerializers.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int ARCHIVE_URL_INDEX = 1;
+    private static final int FEATURES_INDEX = 2;
+    private static final int NAME_INDEX = 3;
+    private static final int DESCRIPTION_INDEX = 4;
+    private static final int COLOR_INDEX = 5;
+    private static final int IMAGE_URL_INDEX = 6;
+    private static final int AUDIO_URL_INDEX = 7;
+    private static final int UPDATED_AT_INDEX = 8;
+    private static final int INSTRUMENT_ID_INDEX = 9;
+    private static final int GENRES_INDEX = 10;
+    private static final int CHARACTERS_INDEX = 11;
+    private static final int SAMPLES_COUNT_INDEX = 12;
+    private static final int WAVEFORM_INDEX = 13;
+    private static final int PACK_SLUG_INDEX = 14;
+    private static final int CREATOR_INDEX = 15;
+    private static final int FIELD_COUNT = 16;
     public static final LoopPackCompanion Companion = new LoopPackCompanion();
     /**
-     * Holds one slot per field in declaration order; only indexes 10 and 11, genres and
-     * characters, hold serializers, and the other fourteen are null.
+     * Holds one slot per field in declaration order; only GENRES_INDEX and CHARACTERS_INDEX hold
+     * serializers, and the other fourteen are null.
      */
     public static final Lazy[] $childSerializers;
 
@@ -51,8 +72,10 @@
         // With PUBLICATION, concurrent first reads may each build a serializer, but only one
         // result is kept, and every reader sees that one.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        $childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(mode, genresSerializer),
-                LazyKt.lazy(mode, new LazySerializerFactory((byte) 27)), null, null, null, null};
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[GENRES_INDEX] = LazyKt.lazy(mode, genresSerializer);
+        serializers[CHARACTERS_INDEX] = LazyKt.lazy(mode, new LazySerializerFactory((byte) 27));
+        $childSerializers = serializers;
     }
     
     /**
@@ -86,82 +109,89 @@
     public LoopPack(int seen, String id, String archiveUrl, PackFeatures features, String name, String description, String color, String imageUrl, String audioUrl, Timestamp2 updatedAt, String instrumentId, List genres, List characters, Integer samplesCount, Waveform waveform, String packSlug, PackCreator creator) {
         super();
         // Each bit of the mask tells whether the matching field was present; absent ones get their defaults.
-        this.id = (seen & 1) == 0 ? "LOCAL_invalid-pack-id" : id;
-        if ((seen & 2) == 0) {
+        this.id = isAbsent(seen, ID_INDEX) ? "LOCAL_invalid-pack-id" : id;
+        if (isAbsent(seen, ARCHIVE_URL_INDEX)) {
             this.archiveUrl = null;
         } else {
             this.archiveUrl = archiveUrl;
         }
-        if ((seen & 4) == 0) {
+        if (isAbsent(seen, FEATURES_INDEX)) {
             this.features = null;
         } else {
             this.features = features;
         }
-        if ((seen & 8) == 0) {
+        if (isAbsent(seen, NAME_INDEX)) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 0x10) == 0) {
+        if (isAbsent(seen, DESCRIPTION_INDEX)) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seen & 0x20) == 0) {
+        if (isAbsent(seen, COLOR_INDEX)) {
             this.color = null;
         } else {
             this.color = color;
         }
-        if ((seen & 0x40) == 0) {
+        if (isAbsent(seen, IMAGE_URL_INDEX)) {
             this.imageUrl = null;
         } else {
             this.imageUrl = imageUrl;
         }
-        if ((seen & 0x80) == 0) {
+        if (isAbsent(seen, AUDIO_URL_INDEX)) {
             this.audioUrl = null;
         } else {
             this.audioUrl = audioUrl;
         }
-        if ((seen & 0x100) == 0) {
+        if (isAbsent(seen, UPDATED_AT_INDEX)) {
             this.updatedAt = null;
         } else {
             this.updatedAt = updatedAt;
         }
-        if ((seen & 0x200) == 0) {
+        if (isAbsent(seen, INSTRUMENT_ID_INDEX)) {
             this.instrumentId = null;
         } else {
             this.instrumentId = instrumentId;
         }
-        if ((seen & 0x400) == 0) {
+        if (isAbsent(seen, GENRES_INDEX)) {
             this.genres = null;
         } else {
             this.genres = genres;
         }
-        if ((seen & 0x800) == 0) {
+        if (isAbsent(seen, CHARACTERS_INDEX)) {
             this.characters = null;
         } else {
             this.characters = characters;
         }
-        if ((seen & 0x1000) == 0) {
+        if (isAbsent(seen, SAMPLES_COUNT_INDEX)) {
             this.samplesCount = null;
         } else {
             this.samplesCount = samplesCount;
         }
-        if ((seen & 0x2000) == 0) {
+        if (isAbsent(seen, WAVEFORM_INDEX)) {
             this.waveform = null;
         } else {
             this.waveform = waveform;
         }
-        if ((seen & 0x4000) == 0) {
+        if (isAbsent(seen, PACK_SLUG_INDEX)) {
             this.packSlug = null;
         } else {
             this.packSlug = packSlug;
         }
-        if ((seen & 0x8000) == 0) {
+        if (isAbsent(seen, CREATOR_INDEX)) {
             this.creator = null;
             return;
         }
         this.creator = creator;
+    }
+
+    /**
+     * True when the mask has no bit set for the field at the given position.
+     */
+    private static boolean isAbsent(int seen, int index) {
+        return (seen & (1 << index)) == 0;
     }
     
     @Override
